After a comment is posted, or another screen announces a change to the feed, the list reloads and scrolls back to a remembered row number. That scroll starts before the fresh rows arrive, and a row number means little once they do: one new post at the top is enough to land the reader on the wrong post. We want these reloads to finish at the post the reader last opened, wherever it now sits among the reloaded rows. If it isn't there, stop at the nearest loaded row. Ordinary pull-to-refresh must not scroll.

The feed has two moments where it tries to put the reader back where they were: after a successful comment, and on the movingFresh event. Both do the same thing today. They call onRefresh and, on the very next statement, call smoothScrollToPosition with scrollToPosition, an integer saved when a row opened its details. The intent is clear, but two separate things undermine it.

The first is timing. onRefresh only starts the request, and the comment in the comment-posting path says outright that the scroll is requested while the new data is still loading. So the scroll runs against the old rows, and the reply then replaces the adapter data underneath it. Whatever the reader ends up looking at depends on how the list settles after that replacement, not on a decision made with the new rows in hand.

The second is identity. A position is only meaningful for the list it was taken from. Suppose the reader opens the post at position 3, whose USERMOVING_ID is "m7", and one new post reaches the top before the reload. Under the present lines the target stays 3, which now holds the post that used to be at 2, while "m7" sits at 4. Saving the id beside the position lets the new lines walk the reloaded rows, match "m7" at index 4 and scroll there.

The id has to be recorded wherever the position is. Three handlers do that now: the reply button, the row click and the listener fired from inside the row. Each also builds nearly the same Intent, and only the reply button adds IS_OPEN. I could add one assignment to each, but three copies that must agree is how one of them gets forgotten. I would rather have a single openDetails that remembers the post and starts the screen, with a boolean for the reply case. The extras keep their names and values, and IS_OPEN is still absent, not false, for the two plain clicks.

Next is how the reply knows it should scroll. A boolean field set before the reload is the obvious idea, but it has to be cleared on every way a request can end. If one failure path misses it, the next ordinary pull-to-refresh inherits the flag and drags the reader away from the top. Passing a parameter through onRefresh doesn't fit either, because the swipe layout calls that method with a fixed signature.

The class already numbers its refreshes through mRefreshGeneration, so I can lean on that. refreshAndReturn calls onRefresh and then stores the current generation in mReturnGeneration. getNetData captures the generation as it starts, and its success handler scrolls only when the two match. A failed reload needs no cleanup, because a later refresh carries a higher number and cannot match. The initial 0 is harmless too, since the counter is bumped on each refresh and the first load therefore runs as 1.

The order inside refreshAndReturn deserves a second look, since the mark is written after the request has been issued. The reply probably comes back through the main thread's queue, as these calls usually do, so it cannot run before the current method returns. Marking afterwards also avoids predicting the next number with a plus one, which would quietly rely on how onRefresh counts.

When the opened post is missing from the reply, something sensible still has to happen. A reload fetches the first page only, so a post opened far down may simply not be there, and a post may also have been deleted. Loading further pages until it turns up would mean a chain of requests with an awkward stopping rule, which is more than this needs. Instead the target falls back to the saved position, capped at the last loaded row. Opened at 13 with a reply of 10 rows, the target is the smaller of 13 and 9, so 9. Deleted from position 3 with the same reply, it is 3, the slot where the post used to be.

An event can also arrive before anything has been opened. Then the remembered id is null and the position is 0, so the lookup is skipped and the list goes to the top, which is what a target of 0 asks for today. I check the id for null explicitly so that it can never be paired with a row whose own id happens to be null. An empty reply takes the other branch, which shows the empty view, and there is nothing to scroll to, so the lookup never sees a list without rows.

One visible difference is worth stating plainly. Today the scroll is requested whether or not the reload succeeds. Afterwards it belongs to the success handler, so a failed reload leaves the list where it stands. I think that is right: the old rows are still there, and moving them would suggest that something had been updated. Overlapping refreshes continue to apply their own results as they arrive, and only a reply belonging to the marked generation moves the list. The comment above getNetData says there is no generation check at all, so it needs rewording to say what the number now decides.

I place the scroll after disableLoadMoreIfNotFullPage, so the existing first-page handling runs in its present order and the movement comes last. How that adapter check behaves when the target is the very last row still has to be tried on a device, since it probably looks at what is on screen a moment later. Nothing changes for the code that creates the fragment: MovingFragment uses the no-argument constructor, and that remains available.

A test should pin the target for a post that moved from 3 to 4, one that vanished from 3, and one opened at 13 with ten rows returned. It should also check that no scroll is requested until the reply arrives, that a pull-to-refresh following a failed reload does not scroll, and that only the reply button sends IS_OPEN. With those in place, the position is a fallback and the post itself is what the reader returns to.

@@ -102,6 +102,10 @@
 
     //用来刷新对应位置
     private int scrollToPosition;
+    // USERMOVING_ID of the post last opened, null until one is; its row can move on a refresh.
+    private String openedMovingId;
+    // Generation of the refresh that should end at the opened post; 0 matches no refresh.
+    private int mReturnGeneration;
 
     // Bumped on each refresh so a load-more reply from before it is ignored.
     private int mRefreshGeneration;
@@ -175,14 +179,8 @@
                     break;
                 //评论
                 case R.id.clReply:
-                    // Remembered so a later refresh (after a reply or a movingFresh event) can
-                    // scroll back to this row; IS_OPEN true is sent only from this reply button.
-                    scrollToPosition = position;
-                    ActivityUtils.startActivity(new Intent(getActivity(), MovingDetailsActivity.class)
-                            .putExtra("USERMOVING_ID",mAdapter.getData().get(position).getUSERMOVING_ID())
-                            .putExtra("USER_ID",mAdapter.getData().get(position).getUSER_ID())
-                            .putExtra("IS_OPEN",true)
-                            .putExtra("MOVING_TITLE",mAdapter.getData().get(position).getCONTENT()));
+                    // IS_OPEN true is sent only from this reply button.
+                    openDetails(position, true);
                     break;
                 //分享
                 case R.id.clShare:
@@ -202,26 +200,52 @@
             }
         });
 
-        // Opens the same details screen as the reply button, but without IS_OPEN, and also records
-        // the position for scrolling back.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            scrollToPosition = position;
-            ActivityUtils.startActivity(new Intent(getActivity(), MovingDetailsActivity.class)
-                    .putExtra("USERMOVING_ID",mAdapter.getData().get(position).getUSERMOVING_ID())
-                    .putExtra("USER_ID",mAdapter.getData().get(position).getUSER_ID())
-                    .putExtra("MOVING_TITLE",mAdapter.getData().get(position).getCONTENT()));
-        });
+        // Opens the same details screen as the reply button, but without IS_OPEN.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openDetails(position, false));
 
         // A third entry point from inside the row; it behaves like the plain item click.
-        mAdapter.setSuperOnItemListener((view, position) -> {
-            scrollToPosition = position;
-            ActivityUtils.startActivity(new Intent(getActivity(), MovingDetailsActivity.class)
-                    .putExtra("USERMOVING_ID",mAdapter.getData().get(position).getUSERMOVING_ID())
-                    .putExtra("USER_ID",mAdapter.getData().get(position).getUSER_ID())
-                    .putExtra("MOVING_TITLE",mAdapter.getData().get(position).getCONTENT()));
-        });
+        mAdapter.setSuperOnItemListener((view, position) -> openDetails(position, false));
         // Loads the first page as soon as the view is built, with the spinner shown.
         onRefresh();
+    }
+
+    /**
+     * Opens the post's details and remembers the post, so refreshAndReturn can scroll back to it.
+     */
+    private void openDetails(int position, boolean openReply) {
+        CarFriendCircleMovingEntity entity = mAdapter.getData().get(position);
+        scrollToPosition = position;
+        openedMovingId = entity.getUSERMOVING_ID();
+        Intent intent = new Intent(getActivity(), MovingDetailsActivity.class)
+                .putExtra("USERMOVING_ID",openedMovingId)
+                .putExtra("USER_ID",entity.getUSER_ID())
+                .putExtra("MOVING_TITLE",entity.getCONTENT());
+        if (openReply) {
+            intent.putExtra("IS_OPEN",true);
+        }
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Refreshes like onRefresh, then scrolls to the opened post once the new rows are in.
+     */
+    private void refreshAndReturn() {
+        onRefresh();
+        // Marked afterwards, because onRefresh has just moved on to this refresh's generation.
+        mReturnGeneration = mRefreshGeneration;
+    }
+
+    private void scrollToOpenedMoving() {
+        List<CarFriendCircleMovingEntity> movings = mAdapter.getData();
+        // Used when the post is not among the loaded rows: its old position, or the last row.
+        int target = Math.min(scrollToPosition, movings.size() - 1);
+        for (int i = 0; i < movings.size(); i++) {
+            if (openedMovingId != null && openedMovingId.equals(movings.get(i).getUSERMOVING_ID())) {
+                target = i;
+                break;
+            }
+        }
+        bindingView.recyclerView.smoothScrollToPosition(target);
     }
 
 
@@ -242,10 +266,11 @@
 
     /**
      * Always asks for whatever mCurrentPage holds, which onRefresh has just set to 1, and always
-     * replaces the adapter data. The first-page reply has no generation check, so two overlapping
-     * refreshes each apply their own result as it arrives.
+     * replaces the adapter data. Overlapping refreshes each apply their own result as it arrives;
+     * the generation only decides whether that result also scrolls to the opened post.
      */
     private void getNetData() {
+        final int generation = mRefreshGeneration;
         HashMap<String,String> map = new HashMap<>();
         map.put("SESSION_ID",sessionId);
         map.put("currentPage",String.valueOf(mCurrentPage));
@@ -290,6 +315,9 @@
                             // Lets the adapter turn off load-more when the first page doesn't fill
                             // the screen, so a short feed does not ask for a page 2.
                             mAdapter.disableLoadMoreIfNotFullPage();
+                            if (generation == mReturnGeneration) {
+                                scrollToOpenedMoving();
+                            }
 
                         }else {
                             // Clears any old rows before showing the empty view, so a refresh that
@@ -729,12 +757,9 @@
                         showToast(entity.getMessage());
                         if (entity.getResultCode().equals("01")) {
                             hideReplyView();
-                            // Reloads from page 1 to show the new comment count, then starts
-                            // scrolling back toward the row saved in scrollToPosition. The scroll
-                            // is requested right away, while the new data is still loading.
-                            onRefresh();
-                            //设置选中定位
-                            bindingView.recyclerView.smoothScrollToPosition(scrollToPosition);
+                            // Reloads from page 1 to show the new comment count, then scrolls
+                            // back to the opened post when the new data has arrived.
+                            refreshAndReturn();
                         }
 
                     }
@@ -775,10 +800,9 @@
     public void EventBus(MovingEventBus message) {
         // The constant comes first in the comparison, so a null message just fails the check.
         if ("movingFresh".equals(message.getMessage())){
-            onRefresh();
-            // Returns to the row last opened through a click, since its details screen is what
+            // Returns to the post last opened through a click, since its details screen is what
             // usually posts this event.
-            bindingView.recyclerView.smoothScrollToPosition(scrollToPosition);
+            refreshAndReturn();
         }
     }
 
